When the scanner rejects a code, it shows an error toast and starts reading again at once. If the camera still points at that code, it is read and handled again, so the same error keeps coming back. The scanner should ignore a just-rejected code for about four seconds, while any other code is still accepted immediately. After that time the rejected code can be tried again.

The scanner works with single decodes. When `scanError` delivers a value other than -1, the handler shows a long toast, clears the error and arms one more decode. `decode()` passes whatever is read next straight to `onBarcodeResult`, with no memory of what was just refused. A person needs a moment to move the phone away, so the next result is very likely the same code. Each round keeps another frame as a scan image, handles the code again and probably ends in the same toast. Long toasts queue up, so they can still be appearing after the camera has moved on.

The simplest remedy would be to delay the next decode for a few seconds, but that would also block a different, valid code held up right after the bad one. I prefer to keep reading and skip only the text that was just refused. The check belongs in `decode()`, before `onBarcodeResult`, so that a skipped read stores no image and never reaches the view model. The error value does not say which code it belongs to, so `decode()` has to remember the text it passed on last, and the error handler copies that text together with the time.

Suppose code A is refused at 10,000 ms and is still in view at 10,200 ms. At present that second read goes to `onBarcodeResult` like the first one. With the pause, 200 is less than 4,000, so the read is dropped and another decode is armed. If A is read at 14,000 ms, the difference is exactly 4,000, the comparison is false and A is handled again. Code B at 10,200 ms is handled at once in both cases, because its text differs.

I choose four seconds because a long toast lasts about three and a half, so one message can disappear before the same code can cause another. I count from the rejection and do not extend the pause on every skipped read. A code that failed for a temporary reason is therefore tried again even if the user simply holds still. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Only the latest refused text is remembered, which is enough for a code that stays in front of the camera.

One detail matters when a read is skipped. In single mode the scanner view stops decoding after the callback returns, so calling `decode()` directly inside the callback would be undone. It has to be posted to the view instead. If the activity is recreated, the remembered texts are null and nothing is skipped. A test should pin down that a repeated text inside the pause does not reach the view model, that a different text does, that the same text is accepted at exactly 4,000 ms, and that scanning continues after a skipped read.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
@@ -87,6 +88,9 @@
             // -1 means no error. Any other value is passed to Toast as a string resource id.
             if (it != -1) {
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                // Remembered, so that the same code still in view is not handled again at once.
+                rejectedText = lastReadText
+                rejectedAt = SystemClock.elapsedRealtime()
                 // The error is cleared, then one more decode is armed, because decodeSingle stops
                 // after a single result.
                 viewModel.clearError()
@@ -128,9 +132,33 @@
         binding.barcodeScanner.pause()
     }
 
+    /** The text of the last code passed on to onBarcodeResult by decode. */
+    private var lastReadText: String? = null
+    /** The text behind the latest scan error, and when that error came in elapsedRealtime. */
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+    /**
+     * How long a rejected code is skipped, in milliseconds. This is slightly longer than a long
+     * toast, so one message can go before the same code may cause another.
+     */
+    private val rejectedPauseMillis = 4_000L
+
+    /** Arms one decode. A code that was just rejected is skipped and another decode is armed. */
     private fun decode() {
-        binding.barcodeScanner.decodeSingle { onBarcodeResult(it) }
-    }
+        binding.barcodeScanner.decodeSingle { result ->
+            if (isJustRejected(result.text)) {
+                // Posted, because the view stops decoding once this callback returns.
+                binding.barcodeScanner.post { decode() }
+            } else {
+                lastReadText = result.text
+                onBarcodeResult(result)
+            }
+        }
+    }
+
+    private fun isJustRejected(text: String?): Boolean =
+        text != null && text == rejectedText &&
+            SystemClock.elapsedRealtime() - rejectedAt < rejectedPauseMillis
 
     /** A code the camera read: its frame is kept as the scan's image, then the code is handled. */
     internal fun onBarcodeResult(result: BarcodeResult) {
